The picture grid's adapter rebuilds and reinstalls a click handler every time a cell is bound, and it casts the cell's root view inside the bind step. Scrolling or calling setItems creates a fresh handler for every visible cell, even though the handler always does the same thing. Binding should only draw the picture. The tap handling should be wired once per cell. A tap must still report the cell's position at tap time and the model last shown in that cell. Grid and full-page pictures must keep loading the same way.

Today onBindViewHolder does three jobs. It looks up the model for the position, casts holder.itemView to ImageView and passes it to showImage, and then builds a new lambda and installs it with setOnClickListener. The lambda captures the holder and the model. It reads holder.getAdapterPosition() only when the tap happens, so the index follows moves while the model stays the one from the last bind. Any work done in bind is repeated for every cell that scrolls in and for every cell redrawn after setItems calls notifyDataSetChanged.

The handler itself never changes. It always calls listener.onItemClick with the tapped view, the holder's current adapter position and the holder's current model. The only part that varies is the model, and that can live on the holder. Creating a new lambda per bind is therefore repeated work. It also spreads one concern, what a tap reports, across the bind path, where a reader expects only drawing.

The cast has the same problem on a smaller scale. The comment says item_home's root must be an ImageView. That is a fact about the layout, so it belongs next to where the layout is inflated and the holder is built, not in code that runs once per bind.

My plan is to give ViewHolder a final ImageView field, set once in its constructor, and a mutable HomeModel field holding the model last drawn into it. A bind method on the holder stores the model and calls the static showImage with the stored view. onCreateViewHolder builds the holder and installs one click listener. That listener calls listener.onItemClick(v, holder.getAdapterPosition(), holder.model). onBindViewHolder shrinks to handing items.get(position) to holder.bind.

I considered an alternative: look up the model from items at tap time using the current position, and drop the field. That changes behaviour. Today a tap on a holder that has left the adapter still reports its old model alongside -1. With a tap-time lookup, that case would index items with -1 and throw, so it would need a new guard that silently skips the callback. Callers such as the activity that builds this adapter might notice that. Keeping the bound model on the holder keeps exactly today's pairing: position read at tap time, model from the last bind. For this reason I prefer the field.

Here is an example. Take a list of three models, A, B and C, shown in three cells. Today, binding all three makes three lambdas, and a later setItems with the same size makes three more. After the change, the three holders get their listeners once in onCreateViewHolder, and no rebind makes another. A tap on the third cell reports index 2 and model C in both versions. Now suppose setItems replaces the list with D, E and F, and the third holder is rebound to F. Today the lambda from that rebind captures F. After the change, bind sets holder.model to F before any tap can arrive. The tap reports index 2 and F in both cases.

In the second example, a holder has already been detached when its tap is delivered. getAdapterPosition() returns NO_POSITION, and the listener gets -1 together with the model last bound to that holder. This is identical before and after, because the lambda reads the same two things. It just reads them from the holder instead of from a captured local. I will move the comment explaining the position and NO_POSITION along with the handler, so it stays true where it now sits.

A holder is never tapped between creation and its first bind in practice, because RecyclerView binds before it attaches a holder to the screen. In theory holder.model would be null at that moment, where no lambda existed before. I accept that as unreachable. The cast now fails in the ViewHolder constructor instead of in the first bind. Inflation and binding happen back to back for a new holder, so a wrong layout root still fails immediately, just one frame earlier on the stack. I will reword the cast comment to say this.

While in showImage, I will read model.getUrl() once into a local and use it for both the empty check and the asset path. The comparison against the empty string stays exactly as it is, so the choice between drawable resource and asset is unchanged. A null url still throws at the same comparison. The try-with-resources block and the clearing of the view on IOException stay untouched. PhotoFragment passes its own ImageView to HomeAdapter.showImage, and that static signature does not change, so full-page pictures keep loading the same way.

The header comment at the top describes onBindViewHolder as setting the tap handler. That becomes false, so I will rewrite it. The new text says onCreateViewHolder gives each holder its single handler, and onBindViewHolder hands the model to the holder, which draws it through showImage. The class Javadoc about taps handing over the view, index and model is still accurate. The note on setItems about not copying the list and about a null list is unaffected, because getItemCount and the items.get lookup stay the same.

A test should pin down four things. First, after binding three models, tapping the third cell calls the listener with index 2 and the third model. Second, after setItems with a new list and a rebind, the same holder reports the new model, not the old one. Third, the listener installed on a holder is the same object across rebinds, which shows it is wired once. Fourth, showImage with an empty url sets the resource from getImage(), and with a missing asset path it clears the drawable, matching its current behaviour for both the grid and PhotoFragment.

@@ -1,9 +1,10 @@
 /*
  * Backs the picture grid. setItems replaces the whole list and redraws every cell.
- * onCreateViewHolder inflates item_home, whose root view is itself the picture. onBindViewHolder
- * draws each model through the static showImage and sets a tap handler that passes the cell's
- * current position and its model to the listener. PhotoFragment calls the same showImage, so grid
- * cells and full pages load pictures the same way.
+ * onCreateViewHolder inflates item_home, whose root view is itself the picture, and gives the new
+ * holder its one tap handler, which passes the cell's current position and the model last bound to
+ * it to the listener. onBindViewHolder hands each model to the holder, which draws it through the
+ * static showImage. PhotoFragment calls the same showImage, so grid cells and full pages load
+ * pictures the same way.
  */
 package com.welrirel.east.production_32.adapter;
 
@@ -55,18 +56,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false));
+        // One tap handler per holder, installed once. The position is read when the tap happens,
+        // not at bind time, so it follows later moves, while the model is the one last bound to
+        // the holder. It is NO_POSITION (-1) if the holder has already left the adapter.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), holder.model));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeModel model = items.get(position);
-        // The cast requires item_home's root to be an ImageView.
-        showImage((ImageView) holder.itemView, model);
-        // The position is read when the tap happens, not at bind time, so it follows later moves,
-        // while model stays the one that was bound. It is NO_POSITION (-1) if the holder has
-        // already left the adapter.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -79,14 +79,15 @@
      * url is empty, else the asset at that url.
      */
     public static void showImage(ImageView imageView, HomeModel model) {
+        String url = model.getUrl();
         // An empty url selects the drawable resource; a null url would throw here.
-        if (model.getUrl().equals("")) {
+        if (url.equals("")) {
             imageView.setImageResource(model.getImage());
             return;
         }
         // Try-with-resources closes the asset stream once the drawable has been built, on success
         // or failure.
-        try (InputStream istr = imageView.getContext().getAssets().open(model.getUrl())) {
+        try (InputStream istr = imageView.getContext().getAssets().open(url)) {
             imageView.setImageDrawable(Drawable.createFromStream(istr, null));
         } catch (IOException e) {
             // A missing or unreadable asset clears the view, so a recycled cell does not keep its
@@ -96,8 +97,20 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The cast requires item_home's root to be an ImageView; it fails as soon as the holder
+        // is created rather than on the first bind.
+        private final ImageView image;
+        // The model last drawn into this holder; the tap handler reports it.
+        private HomeModel model;
+
         ViewHolder(View itemView) {
             super(itemView);
+            image = (ImageView) itemView;
+        }
+
+        void bind(HomeModel model) {
+            this.model = model;
+            showImage(image, model);
         }
     }
 }
